Calling hideRightIcon after the list has drawn gives a mixed list: rows that already exist keep the right icon they were created with, and only newly inflated rows follow the new value. A recycled row should follow the current setting the next time it is bound, in both directions, so that one list never shows two styles. While there, separate building a row from filling it, so it is clear what is fixed at creation, and stop searching the row for its address block on every bind. Rows should otherwise look as they do today.

The problem sits in how getView divides its work. When v is null it inflates R.layout.mm_merchant_item, finds the child views, styles them and stores a MyViewHolder as the tag. When v is not null it only takes the holder back from the tag. The hideRightIcon flag is read inside the first branch alone, so it is consulted once in a row's life, and the comment above that branch says as much.

That is right for things that never change, such as text colours or the ellipsize mode. It is wrong for a value with a public setter. hideRightIcon can be called at any time, and nothing in its signature says that a late call only half works. The flag itself is stored correctly; it is the reading of it that happens at the wrong moment.

Take an adapter with hideRightIcon at its default of false. A row is inflated and its right icon is set to View.VISIBLE. Then someone calls hideRightIcon(true) and the list asks for another item, handing back that same row. Under the present code the non-null branch runs, the flag is not looked at, and the icon stays VISIBLE. If the list also needs one extra row, that row goes through the inflating branch and its icon is GONE, so the two styles stand in the same list.

With the visibility set during binding, the same sequence gives a consistent result. The recycled row comes back with its icon VISIBLE, the binding code reads hideRightIcon as true, and the icon becomes GONE. The extra row is inflated and then bound by the same statement, so it is GONE too. The reverse also works: a row created while the flag was true has a GONE icon, and after hideRightIcon(false) its next bind makes it VISIBLE.

The smallest repair would be to leave the inflating branch alone and only repeat the visibility check after it. I don't like that, because the flag would then be read in two places, and the long branch would still mix one-time styling with state that can change. That mixture is what let the icon end up on the wrong side in the first place. I would rather make the boundary visible in the structure.

So I want a private createRow that takes the parent, inflates the layout, applies padding, layout params, scale type, line limits and colours, stores the holder as the tag and returns the view. getView then asks for a row only when v is null, and reads the holder from the tag in both cases. There is no else branch left: a fresh row and a recycled row follow one path from that point on.

Reading the tag of a row that has just been created is safe, because createRow calls setTag before it returns. It costs one cast that the present code avoids for new rows, which is nothing next to an inflation. In exchange there is a single assignment of myViewHolder, and anything written below it applies to every row whatever its history.

The scale type stays in createRow. It depends on the CurrentApp checks, which probably do not change while the app runs, and it has no setter here. Likewise minIconP, rightIconP and layoutPad are applied once as before. I keep the order of the styling calls as it is, since there is no reason to disturb it and it makes the move easy to compare.

The address block is the other thing on the wrong side of the line, though it gives correct results today. Each branch of the address code calls findViewById for R.id.mm_merchant_item_address_layout just to set its visibility, so every bind performs one lookup by name through ResourceIndexer and one search of the row. MyViewHolder exists so that recycled rows need no such lookups, and its own comment promises that. Holding the view as addressLayout makes the promise true and leaves three short visibility calls.

The decisions in that code do not move. With at least one address the block is VISIBLE, with none it is GONE, and when the address is hidden it is GONE. For a merchant whose list holds one address, the present code sets the text and distance and then finds the block and shows it; the new code sets the same text and distance and shows the same view through the holder. I leave the setting that hides the address exactly as it is, because how it gets its value is a separate question.

One thing I deliberately do not promise is an immediate redraw. Neither the present setter nor the new one tells the list that anything changed, so rows already on screen wait for their next bind. Making the setter refresh the list would give existing callers a side effect they do not ask for, possibly while they are still configuring the adapter. A caller who flips the flag late should refresh the list itself, and the setter's comment should say so.

Compatibility looks straightforward. The constructors and setters keep their signatures. BaseBoothSearchListViewModule passes a new adapter straight to setListAdapter, and BoothListViewModule builds one and calls hideLable(true); neither use depends on the icon being frozen at creation. A caller that sets hideRightIcon before the first row is drawn gets the same rows as now. The only visible difference is for a late call, and that is the one being asked for.

The comments need to follow the code. The class comment advises setting the hide flags before rows are drawn and says getView applies the sizes; neither fits any longer. It should say that createRow applies them, that the right icon belongs to what is rebound on every call, and that a changed flag appears at the next bind. The note about the right icon being fixed at creation has to go, while the same remark about the scale type still holds.

A test should pin the recycling behaviour: obtain a row with a null convertView, check that the right icon is VISIBLE, call hideRightIcon(true), pass the same view back to getView and expect GONE, then switch back and expect VISIBLE. A second check should reuse one row for a merchant with an address and then for one without, expecting the address block to go from VISIBLE to GONE. It is also worth asserting that the returned view is the one passed in, so that recycling itself is covered.

@@ -1,9 +1,10 @@
 /*
  * Turns Merchants items into list rows inflated from a layout, using a view holder stored as each
  * row's tag. The three-argument constructor sizes the icon, the right icon and the row padding,
- * and getView applies them. Styling happens only when a row is first inflated. Image, name, label
- * and address are rebound on every call. The hide flags are plain fields read inside getView, so
- * they should be set before rows are drawn.
+ * and createRow applies them. Styling happens only when a row is first inflated. Image, name,
+ * label, right icon and address are rebound on every getView call. The hide flags are plain fields
+ * read on each of those calls, so a changed flag shows on a row the next time it is bound. The
+ * setters do not refresh the list themselves.
  */
 package com.dalrator.sdk.ui.module.base.refreshlist;
 
@@ -78,6 +79,10 @@
 
  private boolean hideRightIcon = false;
 
+ /**
+  * Hides or shows the right icon. Rows pick the value up the next time they are bound, recycled
+  * rows included; a caller that changes it after the list is drawn has to refresh the list.
+  */
  public void hideRightIcon(boolean hideRightIcon) {
   this.hideRightIcon = hideRightIcon;
  }
@@ -88,53 +93,12 @@
 
  @Override
  public View getView(final int position, View v, final ViewGroup parent) {
-  MyViewHolder myViewHolder;
-  // Everything in this branch runs only for a freshly inflated row; recycled rows reuse the holder
-  // from the tag. The right-icon visibility and the scale type are therefore fixed when the row is
-  // created, so changing hideRightIcon later affects only new rows.
+  // New and recycled rows share everything below this check, so whatever can change between two
+  // calls is set there and not in createRow.
   if (v == null) {
-   myViewHolder = new MyViewHolder();
-   v = View.inflate(parent.getContext(),
-     ResourceIndexer.getResourceId("R.layout.mm_merchant_item"),
-     null);
-   v.setPadding(layoutPad, layoutPad, layoutPad, layoutPad);
-   myViewHolder.siv = (SpotliveImageView) v.findViewById(ResourceIndexer.getResourceId("R.id.mm_merchant_item_icon"));
-   myViewHolder.name = (TextView) v.findViewById(ResourceIndexer.getResourceId("R.id.mm_merchant_item_name"));
-   myViewHolder.lable = (TextView) v.findViewById(ResourceIndexer.getResourceId("R.id.mm_merchant_item_lable"));
-   myViewHolder.address = (TextView) v.findViewById(ResourceIndexer.getResourceId("R.id.mm_merchant_item_address"));
-   myViewHolder.rightIcon = (ImageView) v.findViewById(ResourceIndexer.getResourceId("R.id.mm_merchant_item_right"));
-   myViewHolder.rightIcon.setLayoutParams(rightIconP);
-   if (hideRightIcon) {
-    myViewHolder.rightIcon.setVisibility(View.GONE);
-   } else {
-    myViewHolder.rightIcon.setVisibility(View.VISIBLE);
-   }
-   myViewHolder.distance = (TextView) v.findViewById(ResourceIndexer.getResourceId("R.id.mm_merchant_item_dis"));
-   // Two app checks select center-inside, which shows the whole image inside the icon box; every
-   // other app crops the image to fill the box.
-   if (CurrentApp.currentAppIsSAPE()
-     || CurrentApp.currentAppIsSAPE_booth()) {
-    myViewHolder.siv
-      .setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-   } else {
-    myViewHolder.siv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-   }
-   myViewHolder.siv.setLayoutParams(minIconP);
-   myViewHolder.name.setLines(1);
-   myViewHolder.name.setEllipsize(TextUtils.TruncateAt.END);
-   myViewHolder.lable.setLines(1);
-   myViewHolder.lable.setEllipsize(TextUtils.TruncateAt.END);
-   myViewHolder.lable.setGravity(Gravity.CENTER_VERTICAL);
-
-   myViewHolder.name.setTextColor(ThemeColors.textColor);
-   myViewHolder.lable.setTextColor(ThemeColors.secondaryTextColor);
-   myViewHolder.address.setTextColor(ThemeColors.secondaryTextColor);
-   int disC = ThemeColors.highlightColor;
-   myViewHolder.distance.setTextColor(disC);
-   v.setTag(myViewHolder);
-  } else {
-   myViewHolder = (MyViewHolder) v.getTag();
-  }
+   v = createRow(parent);
+  }
+  MyViewHolder myViewHolder = (MyViewHolder) v.getTag();
   // Casts the item to Merchants and shows the thumbnail of its first image in the icon view.
   Merchants bo = (Merchants) getItem(position);
   MerchantsImage.showPimgthumb(bo.getFirstImg(), myViewHolder.siv);
@@ -160,6 +124,9 @@
     myViewHolder.lable.setText(desCri);
    }
   }
+  // Set for every row, so a recycled row follows the current flag and not the one it was created
+  // under.
+  myViewHolder.rightIcon.setVisibility(hideRightIcon ? View.GONE : View.VISIBLE);
   // Only the first address is shown, as the province followed directly by the city with no
   // separator, next to its distance. The whole address block is hidden when there is no address or
   // hideAddress is set.
@@ -171,19 +138,56 @@
     myViewHolder.address.setText(add);
     myViewHolder.distance
       .setText(MerchantsTool.getDistanceToSaleAddress(address));
-    v.findViewById(
-      ResourceIndexer
-        .getResourceId("R.id.mm_merchant_item_address_layout"))
-      .setVisibility(View.VISIBLE);
+    myViewHolder.addressLayout.setVisibility(View.VISIBLE);
    } else {
-    v.findViewById(
-      ResourceIndexer
-        .getResourceId("R.id.mm_merchant_item_address_layout"))
-      .setVisibility(View.GONE);
+    myViewHolder.addressLayout.setVisibility(View.GONE);
    }
   } else {
-   v.findViewById(ResourceIndexer.getResourceId("R.id.mm_merchant_item_address_layout")).setVisibility(View.GONE);
-  }
+   myViewHolder.addressLayout.setVisibility(View.GONE);
+  }
+  return v;
+ }
+
+ /**
+  * Inflates a row, applies the styling that stays fixed for the row's whole life and stores its
+  * view holder as the tag. Nothing here depends on the item or on the hide flags.
+  */
+ private View createRow(ViewGroup parent) {
+  MyViewHolder myViewHolder = new MyViewHolder();
+  View v = View.inflate(parent.getContext(),
+    ResourceIndexer.getResourceId("R.layout.mm_merchant_item"),
+    null);
+  v.setPadding(layoutPad, layoutPad, layoutPad, layoutPad);
+  myViewHolder.siv = (SpotliveImageView) v.findViewById(ResourceIndexer.getResourceId("R.id.mm_merchant_item_icon"));
+  myViewHolder.name = (TextView) v.findViewById(ResourceIndexer.getResourceId("R.id.mm_merchant_item_name"));
+  myViewHolder.lable = (TextView) v.findViewById(ResourceIndexer.getResourceId("R.id.mm_merchant_item_lable"));
+  myViewHolder.address = (TextView) v.findViewById(ResourceIndexer.getResourceId("R.id.mm_merchant_item_address"));
+  myViewHolder.addressLayout = v.findViewById(ResourceIndexer.getResourceId("R.id.mm_merchant_item_address_layout"));
+  myViewHolder.rightIcon = (ImageView) v.findViewById(ResourceIndexer.getResourceId("R.id.mm_merchant_item_right"));
+  myViewHolder.rightIcon.setLayoutParams(rightIconP);
+  myViewHolder.distance = (TextView) v.findViewById(ResourceIndexer.getResourceId("R.id.mm_merchant_item_dis"));
+  // Two app checks select center-inside, which shows the whole image inside the icon box; every
+  // other app crops the image to fill the box.
+  if (CurrentApp.currentAppIsSAPE()
+    || CurrentApp.currentAppIsSAPE_booth()) {
+   myViewHolder.siv
+     .setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+  } else {
+   myViewHolder.siv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+  }
+  myViewHolder.siv.setLayoutParams(minIconP);
+  myViewHolder.name.setLines(1);
+  myViewHolder.name.setEllipsize(TextUtils.TruncateAt.END);
+  myViewHolder.lable.setLines(1);
+  myViewHolder.lable.setEllipsize(TextUtils.TruncateAt.END);
+  myViewHolder.lable.setGravity(Gravity.CENTER_VERTICAL);
+
+  myViewHolder.name.setTextColor(ThemeColors.textColor);
+  myViewHolder.lable.setTextColor(ThemeColors.secondaryTextColor);
+  myViewHolder.address.setTextColor(ThemeColors.secondaryTextColor);
+  int disC = ThemeColors.highlightColor;
+  myViewHolder.distance.setTextColor(disC);
+  v.setTag(myViewHolder);
   return v;
  }
 
@@ -196,6 +200,8 @@
   TextView lable;
   TextView address;
   TextView distance;
+  // Encloses the address and the distance; shown or hidden as one block.
+  View addressLayout;
   ImageView rightIcon;
  }
 }
